The birthday list's search box only ever matches against the first column of each row. The adapter's filter already has a half-built switch for choosing a search column, but it is forced back to the first column on every pass, and both branches compare the same field. So there is no way to find a row by what its second or third column says. Screens using this adapter should be able to choose which column the search applies to, or search all three, and changing the choice should re-run the current search. Existing screens should keep first-column search as the default.

Right now the adapter keeps two lists, mOriginalList and mFilteredList. The inner ItemFilter builds a new list from mOriginalList in performFiltering and swaps it in from publishResults. A non-empty constraint is upper-cased and compared by substring against each row's upper-cased str_item1. A null or empty constraint hands back the original list.

Inside ItemFilter sits an int field searchBy with two branches, 0 and 1. The field is set to 0 at the top of every non-empty pass, so the first branch always runs. Even if the second branch ran, it tests str_item1 as well. Its own comment admits the branches are the same. So the idea of choosing a search column was started but never wired up. Nothing outside the filter sets the field, and the filter overwrites it before every use.

The gap is real for a three-column list. When someone remembers what the second or third column said but not the first, typing it into the search box returns nothing. The one caller I know of builds the adapter in its activity and passes the search text straight through getFilter().filter(newText). Whatever I add must leave that path working exactly as it does now: first-column matching by default.

I want a small public control on the adapter. There will be four named int constants: first column, second column, third column, and any of the three. A setter takes one of them and a getter reads it back. I keep ints rather than an enum because the existing code already speaks in int modes (searchBy == 0, searchBy == 1), and plain constants fit how this file is written. The first constant keeps the value 0, which matches the old default. The setter rejects anything outside the range with an IllegalArgumentException, so a bad value cannot silently fall back to some column.

The mode has to live on the adapter, not in ItemFilter. The filter is a private inner class, and callers only reach it as a plain Filter through getFilter(), so a field on it cannot be set from outside. I drop the field and its misleading comment from ItemFilter, and I remove the reset to 0 that disabled the whole idea.

Threading matters here. Filter runs performFiltering on its own worker thread, and the setter will be called from the UI thread. I mark the adapter's mode field volatile. performFiltering also reads it once into a local final at the start of the pass. That way a column change during a pass cannot make the first half of the rows be tested against one column and the second half against another.

Changing the column should visibly take effect without waiting for the next keystroke. Otherwise the user flips the choice and the list keeps showing results for the old column. To re-run the search, the adapter has to know the current constraint. I record it in publishResults, which runs on the UI thread, as mLastConstraint. That is the same thread the setter runs on, so this field needs no volatile. The setter then calls mFilter.filter(mLastConstraint) only when that constraint is non-empty. If nothing is being searched, the full list is already showing and changing the column does not affect it, so there is nothing to redo. Setting the mode to the value it already has is a no-op, which avoids a needless redraw.

I considered a second method that takes a constraint and a mode together. I rejected it: the caller already drives filtering through the standard getFilter().filter(...) call, and a search-mode spinner or menu on the screen maps naturally to one setter.

The matching itself moves into a private helper on ItemFilter, taking the row, the mode and the already upper-cased filter string. A switch handles the two single-column cases and the any-column case. The default branch covers the first column, which is also the value 0. The loop in performFiltering then becomes a single call per row, and the duplicated branches and the compareString temporary go away. Reading only mOriginalList stays exactly as it is. Each pass still filters all rows from scratch rather than narrowing the previous result, so switching column never leaves rows that matched the old column.

On nulls, the current code calls toUpperCase on str_item1 with no guard, so a null first column already throws during filtering. I treat str_item2 and str_item3 the same way rather than quietly changing what happens with missing data. They are probably Strings like str_item1, given the naming and that getView hands them to setText. The any-column mode short-circuits with ||, so a row whose first column matches is never tested on the other two.

An example shows the difference. Take two rows: ("Anna", "12 May", "30") and ("Bob", "Annapolis", "41"), with the constraint "ann".
- Today the filter upper-cases it to "ANN". It keeps only the Anna row, whatever the caller wanted, because only str_item1 is tested.
- With the new lines and the default mode, the result is the same: only Anna.
- After setSearchBy with the second-column constant, the same "ann" re-runs at once and yields only Bob, whose second column "ANNAPOLIS" contains "ANN".
- With the any-column mode, both rows come back.
- With the third-column mode, neither does, and the list shows empty.

Some comments become false and need mending. The header comment says filtering is on str_item1 and should now say a chosen column, with the first as default. The comment above the upper-casing names str_item1 and should talk about the compared column. The publishResults comment should mention that it also remembers the constraint. The comment about reading the original list stays true. The behaviour for a null or empty constraint is untouched: it still returns mOriginalList with its size.

A test should pin down several things:
- With no setter call, results match today's first-column behaviour for a mix of cases like "xABy" against "ab".
- Each single-column mode matches only its own column.
- The any-column mode is the union of the three.
- An out-of-range value such as 4 or -1 throws.
- Calling the setter while a non-empty search is applied changes getCount after the filter publishes.
- Calling it with an empty or never-set constraint leaves the full list in place.

getItemId stays position-based, so ids still shift whenever results change, as its comment already warns.

@@ -1,6 +1,7 @@
 /*
  * Shows ListRow3Item rows as three TextViews each and filters them by a case-insensitive substring
- * match on str_item1. getCount, getItem and getView all read mFilteredList. ItemFilter builds a
+ * match on one chosen column (str_item1 by default, or str_item2, str_item3, or any of the three;
+ * see setSearchBy). getCount, getItem and getView all read mFilteredList. ItemFilter builds a
  * new matching list, and publishResults swaps it in and redraws. An empty or null constraint
  * restores the original list.
  */
@@ -25,6 +26,21 @@
 	
 	private ArrayList<ListRow3Item> mFilteredList;
 	private final ArrayList<ListRow3Item> mOriginalList;
+
+	/** Filter on str_item1 only (the default). */
+	static final int SEARCH_BY_ITEM1 = 0;
+	/** Filter on str_item2 only. */
+	static final int SEARCH_BY_ITEM2 = 1;
+	/** Filter on str_item3 only. */
+	static final int SEARCH_BY_ITEM3 = 2;
+	/** Keep a row if any of its three columns matches. */
+	static final int SEARCH_BY_ANY = 3;
+
+	// Written on the UI thread by setSearchBy, read by performFiltering on the filter's worker
+	// thread.
+	private volatile int mSearchBy = SEARCH_BY_ITEM1;
+	// Last constraint that was published, so a change of column can re-run the same search.
+	private CharSequence mLastConstraint = null;
 
 	static class ViewHolder {
 			TextView vh_item1;
@@ -47,6 +63,33 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+	/**
+	 * Chooses which column the text filter matches against. If a non-empty search is currently
+	 * applied, it is run again at once with the new column.
+	 *
+	 * @param searchBy one of SEARCH_BY_ITEM1, SEARCH_BY_ITEM2, SEARCH_BY_ITEM3 or SEARCH_BY_ANY
+	 * @throws IllegalArgumentException if searchBy is none of those values
+	 */
+	void setSearchBy(final int searchBy) {
+		if (searchBy < SEARCH_BY_ITEM1 || searchBy > SEARCH_BY_ANY) {
+			throw new IllegalArgumentException("searchBy=" + searchBy);
+		}
+		if (searchBy == mSearchBy) {
+			return;
+		}
+		mSearchBy = searchBy;
+		if (mLastConstraint != null && mLastConstraint.length() > 0) {
+			mFilter.filter(mLastConstraint);
+		}
+	}
+
+	/**
+	 * @return the column the text filter currently matches against
+	 */
+	int getSearchBy() {
+		return mSearchBy;
+	}
 	
 	@Override
 	public int getCount() {
@@ -90,23 +133,19 @@
 	}
 
 	private class ItemFilter extends Filter {
-        /**
-         * Reset to 0 at the start of each non-empty pass, so the loop always takes the first
-         * branch; both branches match on str_item1 anyway.
-         */
-        int searchBy = 0;
     	@Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             final FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                // Both the constraint and each str_item1 are upper-cased, so "ab" matches a row
-                // whose str_item1 is "xABy".
+                // Both the constraint and each compared column are upper-cased, so "ab" matches a
+                // row whose chosen column is "xABy".
                 final String filterString = constraint.toString().toUpperCase();
 
-                searchBy = 0;
-                String compareString;
-                
+                // Read once, so a column change during this pass cannot mix two columns in one
+                // result.
+                final int searchBy = mSearchBy;
+
                 final ArrayList<ListRow3Item> filterList = new ArrayList<ListRow3Item>();
                 // Reads the original list, not the current filtered view, so each new constraint
                 // filters all rows afresh rather than narrowing the previous result.
@@ -114,21 +153,10 @@
 
                 filterList.clear();
                 for (int i = 0; i < list.size(); i++) {
-                	if (searchBy == 0) {
-						compareString = list.get(i).str_item1.toUpperCase();
-						if (compareString.contains(filterString)) {
-							filterList.add(list.get(i));
-						}
-									
-                	} else {
-                		if (searchBy == 1) {
-							if (list.get(i).str_item1.toUpperCase().contains(filterString)) {
-								filterList.add(list.get(i));
-							}
-			           }
-						
+                	if (matches(list.get(i), searchBy, filterString)) {
+                		filterList.add(list.get(i));
                 	}
-               }
+                }
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -140,11 +168,32 @@
             return results;
         }
 
+        /**
+         * @return whether the column chosen by searchBy, upper-cased, contains filterString
+         */
+        private boolean matches(final ListRow3Item row, final int searchBy,
+                final String filterString) {
+            switch (searchBy) {
+                case SEARCH_BY_ITEM2:
+                    return row.str_item2.toUpperCase().contains(filterString);
+                case SEARCH_BY_ITEM3:
+                    return row.str_item3.toUpperCase().contains(filterString);
+                case SEARCH_BY_ANY:
+                    return row.str_item1.toUpperCase().contains(filterString)
+                            || row.str_item2.toUpperCase().contains(filterString)
+                            || row.str_item3.toUpperCase().contains(filterString);
+                default:
+                    return row.str_item1.toUpperCase().contains(filterString);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Runs on the UI thread after performFiltering; the cast holds because
-            // performFiltering only stores an ArrayList of ListRow3Item in values.
+            // performFiltering only stores an ArrayList of ListRow3Item in values. The constraint
+            // is kept so setSearchBy can re-run the same search on another column.
+            mLastConstraint = constraint;
             mFilteredList = (ArrayList<ListRow3Item>) results.values;
             notifyDataSetChanged();
         }
